A location can report its distance to another one on the WGS84 ellipsoid, but not the direction in which that other location lies. The only way to project a point by distance and bearing uses a sphere, so it does not undo the distance calculation: 110 km north of the equator it lands roughly 740 m short. Locations should offer the initial compass bearing to another location, and a projection on the same ellipsoid that matches distance and bearing, keeps the altitude and returns a longitude within ±180. Existing distance and destination results must not change.

The distance calculation runs the inverse geodesic formula on the WGS84 ellipsoid, and that formula solves for more than a length. In each pass it computes t1 and t2, the two components of the direction at the starting point, and uses them only to form sinSigma. Both are local to the loop body, so once the loop ends the direction is gone and only a float in meters is returned. Anyone who wants to know which way the other location lies has to start over with separate trigonometry.

The second half of the gap is projection. The two-argument destinationPoint passes a fixed radius of 6378140 to the spherical calculation, and its own comment admits that it is not an exact inverse of distanceTo. So measuring on the ellipsoid and then projecting on the sphere does not come back to the same place, and nothing here offers a matching pair.

Going one degree north from latitude 0, longitude 0 shows the size of it. On the ellipsoid that is about 110574.28 m. On a sphere of radius 6378140 one degree is about 111319.54 m, so projecting 110574.28 m with bearing 0 gives a latitude of about 0.9933. That is close to 740 m short of where the measurement came from. An ellipsoidal projection gives latitude 1 to within rounding.

Changing destinationPoint itself to the ellipsoid is tempting, but I rule it out. Its three-argument form takes a radius, which means nothing on an ellipsoid, and the two forms should stay consistent with each other. Route course code also subtracts the starting longitude from the longitude that destinationPoint returns, so wrapping that longitude would break the difference near ±180. The spherical methods keep their results, and I add the ellipsoidal projection next to them as geodesicDestinationPoint. The comment and Javadoc of the two-argument form then point to it.

For the bearing I let the inverse calculation return a small private value, Geodesic, with the distance and the initial bearing. The alternative is a second private method that repeats the iteration only to get the direction. That would be two copies of a delicate loop that have to stay in step, and the direction costs a single atan2 once t1 and t2 outlive the loop. distanceTo and the new bearingTo both read from the same solution.

The direct formula needs the same series as the inverse one: the A and B coefficients, the correction to sigma, and the term that relates longitude on the auxiliary sphere to longitude on the ellipsoid. I move these into small static helpers and use them from both sides. Sharing them is what makes the two formulas true counterparts, because a coefficient cannot then differ between them. The ellipsoid constants move to class level for the same reason.

distanceTo must give exactly the float it gives today, so the helpers keep the order of operations of the present expressions. The one textual difference is the reduced latitude. Today the second point multiplies the constant by the tangent while the first multiplies the tangent by the constant, and floating-point multiplication is commutative, so a single helper yields the same value for both. The minor axis, A and the corrected sigma are still multiplied in the same order, and the cast to float moves from the calculation into distanceTo.

From (0, 0) to (0, 1) both reduced latitudes are 0, so t2 is 0 and t1 is positive. Under the present lines the result is a float of about 111319.49 and nothing else. Under the new lines the distance is the same and atan2 of a positive t1 and a zero t2 gives a quarter turn, so the bearing is 90. Swapping the two locations makes t1 negative, atan2 gives -90 degrees, and the normalization turns that into 270.

I normalize the bearing by adding 360 and taking the remainder by 360, rather than adding 360 only when the angle is negative. A tiny negative angle plus 360 can round to exactly 360, and the remainder then brings it to 0. The documented range is therefore half-open, from 0 up to but not including 360.

Two identical locations have no direction. There the longitude difference is 0, the two products in t2 cancel and t1 is 0, so atan2 returns 0. I document 0 as the answer instead of inventing an error. Almost opposite points are the other awkward case: the loop may use all 20 passes without settling, and the present code then takes the values of the last pass. The bearing inherits that, so it is only as good as the distance is there, and the comment at the loop head still describes it.

Crossing the ±180 meridian needs no special treatment in the bearing. From longitude 179.5 to -179.5 on the equator, L is -359 degrees, but lambda only enters t1 and t2 through its sine and cosine, so the result points east, as it should. The new projection starting at 179.5 and going 111319.49 m east computes about 180.5 and then normalizes to about -179.5. The existing destinationPoint hands toLongitude to the builder as computed.

Altitude differs as well. The spherical method builds its result from an empty builder, and its comment says that hasAltitude() is then true for the new location. For the new method I start from newBuilder(), so a known altitude is carried over and an unknown one stays unknown. A projection along the surface says nothing about height, so carrying it along is the least surprising choice, and the Javadoc says so.

The new names still have to be checked against the Kotlin side. An extension function called bearingTo on this type, if one exists, would silently lose to the new member. I return the bearing as a double, because destinationPoint and the new projection both take one. distanceTo stays a float, so a round trip is limited by float precision: near 111 km neighbouring float values are about 8 mm apart, and a test tolerance has to allow for that.

Tests should pin bearings of 0, 90, 180 and 270 along the equator and a meridian, 0 for identical locations, and an eastward bearing across the ±180 meridian. A round trip from a mid-latitude start through distanceTo, bearingTo and the new projection should return the target within a few centimeters, with altitude checked both known and unknown. Some distanceTo and destinationPoint results recorded beforehand should be compared exactly, since keeping them is part of the job.

@@ -20,6 +20,17 @@
 public class ApiLocation
         implements Validatable {
 
+    // WGS84 ellipsoid: minor semi-axis in meters, flattening, ratio of the semi-axes and second
+    // eccentricity squared.
+    private static final double WGS84_MINOR_AXIS = 6356752.3142;
+    private static final double WGS84_FLATTENING = 0.0033528106718309896;
+    private static final double WGS84_AXIS_RATIO = 0.996647189328169;
+    private static final double WGS84_SECOND_ECCENTRICITY_SQUARED = 0.006739496756586903;
+
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+    private static final int MAX_ITERATIONS = 20;
+    private static final double CONVERGENCE_TOLERANCE = 1e-12;
+
     private final double mLatitude;
 
     private final double mLongitude;
@@ -92,34 +103,69 @@
     }
 
     /**
-     * Returns meters as a float. Only latitude and longitude take part; altitude is ignored.
-     */
-    private static float computeDistance(double lat1, double lon1, 
-            double lat2, double lon2) { 
+     * Returns the reduced latitude on the ellipsoid, in radians, for a latitude in degrees.
+     */
+    private static double reducedLatitude(double latitude) {
+        return atan(tan(latitude * DEGREES_TO_RADIANS) * WGS84_AXIS_RATIO);
+    }
+
+    // The series below are shared by the inverse and the direct formula, so that both describe
+    // exactly the same ellipsoid.
+
+    private static double seriesA(double uSquared) {
+        return uSquared / 16384.0 * (((320.0 - 175.0 * uSquared) * uSquared + -768.0) * uSquared + 4096.0) + 1.0;
+    }
+
+    private static double seriesB(double uSquared) {
+        return uSquared / 1024.0 * (uSquared * ((74.0 - 47.0 * uSquared) * uSquared + -128.0) + 256.0);
+    }
+
+    private static double computeDeltaSigma(double B, double sinSigma, double cosSigma, double cos2SigmaM) {
+        double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+        return B * sinSigma * (cos2SigmaM + B / 4.0
+                * ((cos2SigmaMSq * 2.0 + -1.0) * cosSigma
+                - B / 6.0 * cos2SigmaM * (sinSigma * 4.0 * sinSigma + -3.0) * (cos2SigmaMSq * 4.0 + -3.0)));
+    }
+
+    /**
+     * Returns the difference, in radians, between the longitude difference on the auxiliary sphere
+     * and the one on the ellipsoid.
+     */
+    private static double longitudeCorrection(double cosSqAlpha, double sinAlpha, double sigma,
+            double sinSigma, double cosSigma, double cos2SigmaM) {
+        double C = 0.00020955066698943685 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * WGS84_FLATTENING + 4.0);
+        return (1.0 - C) * WGS84_FLATTENING * sinAlpha
+                * (sigma + sinSigma * C * (cos2SigmaM + C * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0)));
+    }
+
+    /**
+     * Returns distance and initial bearing from the first to the second point. Only latitude and
+     * longitude take part; altitude is ignored.
+     */
+    private static Geodesic computeGeodesic(double lat1, double lon1,
+            double lat2, double lon2) {
         // Vincenty's inverse formula on the WGS84 ellipsoid
-        double degToRad = 0.017453292519943295;
-        double b = 6356752.3142, f = 0.0033528106718309896;
-        // The tangent of each latitude is scaled by the same constant on both points, giving the
-        // reduced latitudes the formula iterates on.
-        double U1 = atan(tan(lat1 * degToRad) * 0.996647189328169);
-        double U2 = atan(0.996647189328169 * tan(lat2 * degToRad));
+        double U1 = reducedLatitude(lat1);
+        double U2 = reducedLatitude(lat2);
         double cosU1 = cos(U1), cosU2 = cos(U2);
         double sinU1 = sin(U1), sinU2 = sin(U2);
         double cosU1cosU2 = cosU1 * cosU2;
         double sinU1sinU2 = sinU1 * sinU2;
         // L is the longitude difference in radians. It is not wrapped, so a change in sign of
         // either longitude feeds straight into lambda.
-        double L = degToRad * lon2 - lon1 * degToRad;
+        double L = DEGREES_TO_RADIANS * lon2 - lon1 * DEGREES_TO_RADIANS;
 
         double A = 0.0, sigma = 0.0, deltaSigma = 0.0;
+        // East and north components of the direction at the first point
+        double t1 = 0.0, t2 = 0.0;
         double lambda = L;
-        // At most 20 iterations. If the change never falls below the tolerance, the values from
-        // the last pass are used as they stand.
-        for (int iter = 0; iter < 20; iter++) {
+        // At most MAX_ITERATIONS passes. If the change never falls below the tolerance, the values
+        // from the last pass are used as they stand.
+        for (int iter = 0; iter < MAX_ITERATIONS; iter++) {
             double cosLambda = cos(lambda);
             double sinLambda = sin(lambda);
-            double t1 = cosU2 * sinLambda;
-            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            t1 = cosU2 * sinLambda;
+            t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
             double sinSigma = sqrt(t1 * t1 + t2 * t2);
             double cosSigma = cosLambda * cosU1cosU2 + sinU1sinU2;
             sigma = atan2(sinSigma, cosSigma);
@@ -130,27 +176,26 @@
             // cosSqAlpha is 0 for points on the equator, where cos2SigmaM is defined as 0 instead
             // of dividing by zero.
             double cos2SigmaM = cosSqAlpha == 0.0 ? 0.0 : cosSigma - sinU1sinU2 * 2.0 / cosSqAlpha;
-            double uSquared = 0.006739496756586903 * cosSqAlpha;
-            A = uSquared / 16384.0 * (((320.0 - 175.0 * uSquared) * uSquared + -768.0) * uSquared + 4096.0) + 1.0;
-            double B = uSquared / 1024.0 * (uSquared * ((74.0 - 47.0 * uSquared) * uSquared + -128.0) + 256.0);
-            double C = 0.00020955066698943685 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * f + 4.0);
-            double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
-            deltaSigma = B * sinSigma * (cos2SigmaM + B / 4.0
-                    * ((cos2SigmaMSq * 2.0 + -1.0) * cosSigma
-                    - B / 6.0 * cos2SigmaM * (sinSigma * 4.0 * sinSigma + -3.0) * (cos2SigmaMSq * 4.0 + -3.0)));
-            double lambdaNext = L + (1.0 - C) * f * sinAlpha
-                    * (sigma + sinSigma * C * (cos2SigmaM + C * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0)));
+            double uSquared = WGS84_SECOND_ECCENTRICITY_SQUARED * cosSqAlpha;
+            A = seriesA(uSquared);
+            deltaSigma = computeDeltaSigma(seriesB(uSquared), sinSigma, cosSigma, cos2SigmaM);
+            double lambdaNext = L
+                    + longitudeCorrection(cosSqAlpha, sinAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
             // The change is relative to lambdaNext. If lambdaNext is 0, the quotient is NaN or
             // infinite and the test fails, so the loop keeps iterating up to the cap.
-            if (abs((lambdaNext - lambda) / lambdaNext) < 1e-12) {
+            if (abs((lambdaNext - lambda) / lambdaNext) < CONVERGENCE_TOLERANCE) {
                 break;
             }
             lambda = lambdaNext;
         }
 
-        // The product of the minor semi-axis b, A and the corrected sigma gives the geodesic
+        // The product of the minor semi-axis, A and the corrected sigma gives the geodesic
         // length in meters.
-        return (float) (b * A * (sigma - deltaSigma));
+        double distanceMeters = WGS84_MINOR_AXIS * A * (sigma - deltaSigma);
+        // The remainder maps a tiny negative angle, whose sum with 360 rounds to 360, to 0.
+        // Coincident points have t1 == t2 == 0, which gives a bearing of 0.
+        double initialBearing = (Math.toDegrees(atan2(t1, t2)) + 360.0) % 360.0;
+        return new Geodesic(distanceMeters, initialBearing);
     }
 
     /**
@@ -254,12 +299,29 @@
      */
     public float distanceTo(ApiLocation location) {
 	    // Both locations must be non-null. Their altitude does not affect the result.
-	    return ApiLocation.computeDistance(getLatitude(), getLongitude(),
-	                                       location.getLatitude(), location.getLongitude());
+	    return (float) geodesicTo(location).mDistanceMeters;
+    }
+
+    /**
+     * Returns the initial bearing of the shortest path to the given location, in degrees
+     * clockwise from north. Like {@link #distanceTo}, it is computed on the WGS84 ellipsoid.
+     *
+     * @param location the destination
+     *
+     * @return the bearing in the range of [0 .. 360), or 0 if both locations coincide
+     */
+    public double bearingTo(ApiLocation location) {
+        return geodesicTo(location).mInitialBearing;
+    }
+
+    private Geodesic geodesicTo(ApiLocation location) {
+        return computeGeodesic(getLatitude(), getLongitude(),
+                location.getLatitude(), location.getLongitude());
     }
 
     /**
      * Returns the coordinates of a new location, computed out of distance, bearing, and the current location.
+     * The earth is taken as a sphere; see {@link #geodesicDestinationPoint} for the ellipsoid.
      *
      * @param distanceMeters desired distance in meters
      * @param bearingDegrees desired bearing angle in degree
@@ -268,7 +330,7 @@
      */
     public ApiLocation destinationPoint(Double distanceMeters, Double bearingDegrees) {
         // Uses a fixed spherical radius in meters, not the ellipsoid used by distanceTo, so the
-        // two methods are not exact inverses.
+        // two methods are not exact inverses. geodesicDestinationPoint is the matching inverse.
         return destinationPoint(distanceMeters, bearingDegrees, 6378140d);
     }
 
@@ -308,6 +370,52 @@
         return ApiLocation.builder()
                 .latitude(toLatitude)
                 .longitude(toLongitude).build();
+    }
+
+    /**
+     * Returns the location reached from this one along a geodesic on the WGS84 ellipsoid. This is
+     * the counterpart of {@link #distanceTo} and {@link #bearingTo}. The longitude of the result is
+     * in the range [-180; 180], and the altitude is taken over from this location.
+     *
+     * @param distanceMeters desired distance in meters
+     * @param bearingDegrees desired initial bearing in degrees, clockwise from north
+     *
+     * @return the new location
+     */
+    public ApiLocation geodesicDestinationPoint(double distanceMeters, double bearingDegrees) {
+        double bearingRadians = Math.toRadians(bearingDegrees);
+        double sinBearing = sin(bearingRadians), cosBearing = cos(bearingRadians);
+        double U1 = reducedLatitude(getLatitude());
+        double cosU1 = cos(U1), sinU1 = sin(U1);
+        // Angular distance on the auxiliary sphere from the equator to this location
+        double sigma1 = atan2(sinU1, cosU1 * cosBearing);
+        double sinAlpha = cosU1 * sinBearing;
+        double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+        double uSquared = WGS84_SECOND_ECCENTRICITY_SQUARED * cosSqAlpha;
+        double B = seriesB(uSquared);
+
+        double initialSigma = distanceMeters / (WGS84_MINOR_AXIS * seriesA(uSquared));
+        double sigma = initialSigma;
+        for (int iter = 0; iter < MAX_ITERATIONS; iter++) {
+            double previous = sigma;
+            sigma = initialSigma
+                    + computeDeltaSigma(B, sin(previous), cos(previous), cos(2.0 * sigma1 + previous));
+            if (abs(sigma - previous) < CONVERGENCE_TOLERANCE) {
+                break;
+            }
+        }
+
+        double sinSigma = sin(sigma), cosSigma = cos(sigma);
+        double t = sinU1 * sinSigma - cosU1 * cosSigma * cosBearing;
+        double latitudeRadians = atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosBearing,
+                WGS84_AXIS_RATIO * sqrt(sinAlpha * sinAlpha + t * t));
+        double lambda = atan2(sinSigma * sinBearing, cosU1 * cosSigma - sinU1 * sinSigma * cosBearing);
+        double L = lambda - longitudeCorrection(cosSqAlpha, sinAlpha, sigma, sinSigma, cosSigma,
+                cos(2.0 * sigma1 + sigma));
+
+        return newBuilder()
+                .latitude(Math.toDegrees(latitudeRadians))
+                .longitude(getLongitude() + Math.toDegrees(L)).build().normalized();
     }
 
     /**
@@ -346,6 +454,21 @@
     }
 
     /**
+     * Distance and initial bearing of the shortest path between two locations.
+     */
+    private static final class Geodesic {
+
+        private final double mDistanceMeters;
+
+        private final double mInitialBearing;
+
+        private Geodesic(double distanceMeters, double initialBearing) {
+            mDistanceMeters = distanceMeters;
+            mInitialBearing = initialBearing;
+        }
+    }
+
+    /**
      * Builder that creates a new instance of ApiLocation.
      */
     public static final class Builder {
